Storing and loading an arbitration entry spells out the same steps again and again. Each field that is written repeats its own null-to-empty check, and the two numeric fields are read through two nearly identical blocks that differ only in the type they build. The rules for missing and unparsable values are therefore scattered, and one copy can drift from the others unnoticed. State each rule once, so that the field order is easy to follow on both sides. The stored bytes, the values read back and the tolerance for bad numbers must stay exactly as they are.

The writing side has one rule for its fields: a null goes out as empty text, anything else as its text form. That rule is written out eleven times, once per field, as a ternary that names the field twice. Nine of those lines pass a string through, and the two for amount and currencyAmount add a toString() call. The field order, which is what really matters in this method, is hard to see behind the repeated checks.

The reading side has the same trouble in a heavier form. amount and currencyAmount each get their own try block that reads a text, skips it when it is empty, builds a number and hands any Throwable to logError. The only real differences are the constructor and the target field. Someone who changes how bad numbers are handled in one block has to remember the other, and nothing in the code ties them together.

For writing, I want a small private writeText that takes the output and an Object. Taking Object rather than String lets the two numbers go through the same path as the strings. For a String, toString() returns the string itself, and for BigInteger and BigDecimal it is the very call made today, so the text that reaches writeUTF is the same in every case. The class name and the version number before the fields are never null and keep their direct calls.

For reading, I want one private readNumber that owns the read, the empty check and the catch, and is told how to build the number. Parsing everything as BigDecimal and converting amount afterwards looks shorter, but it changes what is accepted: the text "1E+3" is a valid BigDecimal, while the BigInteger constructor rejects it. Each field therefore has to keep its own constructor. Two separate helpers, one per type, would only move the duplication to another part of the class.

To pass the constructor in, I use a tiny private interface with a single parse method and give it BigInteger::new or BigDecimal::new. The standard Function type would also fit, but this code relies on Android's TextUtils, and java.util.function is only there from a certain platform level on. A three-line interface avoids that question. The constructor references do need Java 8 syntax, which the build probably allows already, but that still has to be checked.

One detail is easy to lose. Today the assignment sits inside the try, so empty text or a failed parse leaves the field at whatever it held before, not at null. On a fresh object that is null, but an entry that is read into twice keeps its earlier number. I pass the current value to readNumber and return it on both of those paths, so assigning the result gives the same outcome. Returning null would be a silent change for a reused entry.

The other detail is that readUTF itself also sits inside the try, so a failure while reading a numeric text is logged and not thrown at that point. The next plain readUTF then runs, as it does now. Pulling the read out of the guarded part would look tidier, but it would make such a failure surface earlier, so the read stays inside the helper's try. logError is unchanged and is still called once per failure.

Take an entry with amount null and currencyAmount 3.50. The present ternaries write "" and "3.50", and writeText writes the same two texts. On the way back into a fresh entry, the empty text is not parsed, so amount stays null, and "3.50" becomes a BigDecimal of scale 2 that prints as "3.50" again. If the stored amount is "1.5" instead, the BigInteger constructor throws, the error goes to logError, amount stays null and currency is read next. The new lines take the same steps with the same results.

Callers need no adjustment. MessageEntry creates an entry and calls readExternal and writeExternal on it directly, and both keep their signatures. The cell that displays an arbitration uses amount and currencyAmount with their present types, and those stay too. The two remarks about "1.5" and "3.50" now belong to the shared reader, so I fold them into its comment. The remark on the writing side about nulls going out as "" remains true where it stands.

A test should pin down the stored form by comparing the sequence of texts written for a full entry and for one with every field null. It should also read back an amount of "1.5" and check that amount stays null while currency and everything after it still land in the right fields. A last case should read empty numeric texts into an entry that already holds numbers and confirm that they survive, since that is the behaviour a careless version of this cleanup would break.

@@ -43,19 +43,19 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeUTF(getClass().getName());
         out.writeInt(1);
-        out.writeUTF(token == null ? "" : token);
-        out.writeUTF(symbol == null ? "" : symbol);
+        writeText(out, token);
+        writeText(out, symbol);
         // Null values are written as "". Strings read back as "", while amount and currencyAmount stay
         // null because empty text is not parsed.
-        out.writeUTF(amount == null ? "" : amount.toString());
-        out.writeUTF(currency == null ? "" : currency);
-        out.writeUTF(currencyAmount == null ? "" : currencyAmount.toString());
-        out.writeUTF(contractToken == null ? "" : contractToken);
-        out.writeUTF(fromHid == null ? "" : fromHid);
-        out.writeUTF(toHid == null ? "" : toHid);
-        out.writeUTF(arbitratorHid == null ? "" : arbitratorHid);
-        out.writeUTF(arbitrationState == null ? "" : arbitrationState);
-        out.writeUTF(action == null ? "" : action);
+        writeText(out, amount);
+        writeText(out, currency);
+        writeText(out, currencyAmount);
+        writeText(out, contractToken);
+        writeText(out, fromHid);
+        writeText(out, toHid);
+        writeText(out, arbitratorHid);
+        writeText(out, arbitrationState);
+        writeText(out, action);
     }
 
     @Override
@@ -72,33 +72,38 @@
         }
         token = in.readUTF();
         symbol = in.readUTF();
-        try {
-            String temp = in.readUTF();
-            if (!TextUtils.isEmpty(temp)) {
-                // Text that is not a whole number, such as "1.5", makes BigInteger throw. The
-                // catch logs it, leaves amount unset, and reading resumes with currency.
-                amount = new BigInteger(temp);
-            }
-        } catch (Throwable e) {
-            logError(e);
-        }
+        amount = readNumber(in, BigInteger::new, amount);
         currency = in.readUTF();
-        try {
-            String temp = in.readUTF();
-            if (!TextUtils.isEmpty(temp)) {
-                // "3.50" parses with scale 2, and toString gives "3.50" back, so the stored text
-                // round-trips unchanged.
-                currencyAmount = new BigDecimal(temp);
-            }
-        } catch (Throwable e) {
-            logError(e);
-        }
+        currencyAmount = readNumber(in, BigDecimal::new, currencyAmount);
         contractToken = in.readUTF();
         fromHid = in.readUTF();
         toHid = in.readUTF();
         arbitratorHid = in.readUTF();
         arbitrationState = in.readUTF();
         action = in.readUTF();
+    }
+
+    private interface NumberParser<T> {
+        T parse(String text);
+    }
+
+    private static void writeText(ObjectOutput out, Object value) throws IOException {
+        out.writeUTF(value == null ? "" : value.toString());
+    }
+
+    // Empty text keeps the current value. So does text the parser rejects, such as "1.5" for a
+    // BigInteger: the error is logged and reading resumes with the next field. A BigDecimal keeps
+    // its scale, so "3.50" round-trips unchanged.
+    private static <T> T readNumber(ObjectInput in, NumberParser<T> parser, T current) {
+        try {
+            String temp = in.readUTF();
+            if (!TextUtils.isEmpty(temp)) {
+                return parser.parse(temp);
+            }
+        } catch (Throwable e) {
+            logError(e);
+        }
+        return current;
     }
 
     private static void logError(Throwable e) {
